A dashboard that shows the total received over the previous two days next to the current day, week or month total has to call two separate order statistics endpoints. It sends the same date, merchant, store and store user in both requests and stitches the answers together itself. The two halves can end up computed for different arguments, and every screen load costs two round trips. We want one request that returns both figures for a single set of arguments. It should also say which period the second figure covers. The existing endpoints must keep working unchanged.

Today the controller exposes five endpoints. Two of them are the headline figures a dashboard shows first. searchLastTwoDayOrderStatistics passes nowDate, merchantId, storeId and storeUserId to the service and returns a LastOrderStatisticsDTO. searchDayWeekMonthStatistics passes the same four values plus timeType and returns an OrderDayWeekMonthStatisticsDTO. Each endpoint takes its own condition class and wraps its single DTO with ResponseUtils.successCamel. Nothing connects the two calls.

The awkward part is on the client side. A page that shows both numbers must build two bodies with identical identifying fields, send both, and merge the results. If the two requests are built from slightly different state, for example after a store switch between them, the page shows figures for different stores or dates next to each other, and nothing tells anyone. It also pays two HTTP round trips where one would do.

I want a combined overview endpoint on this controller. It accepts one condition, runs both existing service calls with the same arguments, and returns both results in one response. The body type is SearchDayWeekMonthOrderStatisticsCondition. The day/week/month endpoint already reads getNowDate, getMerchantId, getStoreId, getStoreUserId and getTimeType from it, so it carries everything both service calls need. I do not need a new condition class, and I do not need to guess at fields of the last-two-day condition.

I considered a dedicated response DTO with two typed fields. That would mean a new class in the dto package, outside the scope of this controller, and a third DTO for what is only a pairing of two existing ones. A LinkedHashMap keyed by fixed strings keeps the change inside this file. Each value is still the same DTO the single endpoints return, so a client reads "lastTwoDay" exactly as it reads the body of searchLastTwoDayOrderStatistics today. LinkedHashMap keeps the keys in insertion order: lastTwoDay, then dayWeekMonth, then timeType. The serialised JSON is therefore stable, which helps anyone comparing responses by eye or in tests. ResponseUtils.successCamel already takes both single DTOs and a List, so it is generic over its argument and accepts a Map just as well.

I also echo timeType in the map. The OrderDayWeekMonthStatisticsDTO may or may not say which period it was computed for. I cannot rely on that, and a client rendering "this week" versus "this month" needs to know. Returning the value the client sent costs nothing and makes the response self-describing. The three map keys become private static final constants with short comments, the same way the searchOrderStatisticsService field in this class carries its own javadoc. That way the strings that form the response contract are declared in one place and not scattered through the method body.

I also looked at extending SearchOrderStatisticsInterface and marking the new method with @Override like the others. The interface lives in another file, though, and probably declares the request paths for the existing methods. Adding a method there means touching it as well as this class. So the overview method is declared on the controller itself with @PostMapping("/searchOrderStatisticsOverview"), using the same @Validated @RequestBody pattern as its neighbours. That needs the PostMapping import from org.springframework.web.bind.annotation, a package the file already uses for RequestBody and RestController. It also needs LinkedHashMap and Map next to the existing java.util.List import. If the interface carries a type-level request mapping, Spring probably applies it to this method too, because it resolves type-level mappings through the interface. The final path should be checked against that.

Validation follows the chosen condition class. The overview enforces whatever constraints SearchDayWeekMonthOrderStatisticsCondition declares. If timeType is required there, a client that only wants the two-day figure must still send a timeType. I accept that, because the overview is meant for the screen that shows both figures. The two single endpoints stay for clients that need only one number.

On null results: if either service call returns null, the map holds null under that key. LinkedHashMap permits null values, so nothing fails, and the client sees the same absence it would see from the single endpoint. The two service calls run one after the other. If the first throws, the second never runs and the exception propagates exactly as it does from searchLastTwoDayOrderStatistics today. I add no extra handling, matching the rest of the controller.

As an example, take a body with nowDate N, merchantId 1, storeId 2, storeUserId 3 and timeType T. Today the client posts {N, 1, 2, 3} to the last-two-day endpoint and receives a LastOrderStatisticsDTO. It then posts {N, 1, 2, 3, T} to the day/week/month endpoint and receives an OrderDayWeekMonthStatisticsDTO. With the overview, one post of {N, 1, 2, 3, T} produces a map. Its first key, lastTwoDay, holds the result of searchLastTwoDayOrderStatistics(N, 1, 2, 3). Its second, dayWeekMonth, holds searchDayWeekMonthStatistics(N, 1, 2, 3, T). Its third, timeType, holds T. If the client instead changes storeId to 4 for the second half, the current two-call setup silently shows mixed stores. The overview cannot express that mismatch at all.

The existing five methods, their signatures, annotations and bodies stay as they are, so current callers get exactly what they get today. The file header comment describes the endpoints and says that three of them unpack the condition while the other two pass it through. That stays true for the original five, but it no longer covers the whole controller. I reword it to mention the overview, the map it returns, and that it unpacks the condition the same way.

A test should post one condition to the overview against a mocked SearchOrderStatisticsService. It should verify that searchLastTwoDayOrderStatistics receives the four identifying values and that searchDayWeekMonthStatistics receives the same four plus timeType. It should then assert that the response map contains exactly the keys lastTwoDay, dayWeekMonth and timeType in that order, holding the mocked DTOs and the echoed timeType. A second case should stub one service call to return null and check that the key is still present with a null value. A third should send a body that fails the condition's validation and expect the same rejection the day/week/month endpoint gives.

@@ -3,7 +3,9 @@
  * the whole condition, or selected fields of it, to SearchOrderStatisticsService. The resulting
  * DTO or list is wrapped with ResponseUtils.successCamel. Three endpoints unpack the condition
  * into separate date, merchant, store and store user arguments, while the other two pass the
- * condition object through. No state is kept between calls.
+ * condition object through. An overview endpoint unpacks one condition the same way, runs the
+ * last two day and the day/week/month queries with identical arguments, and wraps a map of both
+ * results together with the requested timeType. No state is kept between calls.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -22,10 +24,13 @@
 import com.brivitra.statisticsquery.web.controller.dto.OrderStatisticsAllDTO;
 import com.brivitra.statisticsquery.web.controller.dto.OrderStatisticsDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +48,21 @@
 
     @Autowired
     private SearchOrderService searchOrderService;
+
+    /**
+     * Key under which the overview carries the result of searchLastTwoDayOrderStatistics.
+     */
+    private static final String OVERVIEW_LAST_TWO_DAY_KEY = "lastTwoDay";
+
+    /**
+     * Key under which the overview carries the result of searchDayWeekMonthStatistics.
+     */
+    private static final String OVERVIEW_DAY_WEEK_MONTH_KEY = "dayWeekMonth";
+
+    /**
+     * Key under which the overview echoes the timeType the day/week/month figures were computed for.
+     */
+    private static final String OVERVIEW_TIME_TYPE_KEY = "timeType";
 
     /**
      * 查询前两天总收款
@@ -116,4 +136,27 @@
         List<OrderAmountRankingDTO> dtoList = searchOrderStatisticsService.searchOrderAmountRanking(condition);
         return ResponseUtils.successCamel(dtoList);
     }
+
+    /**
+     * 首页概览 - 前两天总收款与本日/本周/本月收款
+     *
+     * @param condition 查询条件
+     * @return response
+     */
+    @PostMapping("/searchOrderStatisticsOverview")
+    public CamelResponse<Map<String, Object>> searchOrderStatisticsOverview(@Validated @RequestBody SearchDayWeekMonthOrderStatisticsCondition condition) {
+        // Both figures are read for the same nowDate, merchant, store and store user, so a client
+        // that shows them side by side needs one request instead of two and cannot end up with
+        // the two halves computed for different arguments.
+        LastOrderStatisticsDTO lastTwoDay = searchOrderStatisticsService.searchLastTwoDayOrderStatistics(condition.getNowDate(),
+                condition.getMerchantId(), condition.getStoreId(), condition.getStoreUserId());
+        OrderDayWeekMonthStatisticsDTO dayWeekMonth = searchOrderStatisticsService.searchDayWeekMonthStatistics(condition.getNowDate(),
+                condition.getMerchantId(), condition.getStoreId(), condition.getStoreUserId(), condition.getTimeType());
+        // Insertion order keeps the keys in a stable order in the serialised response.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_LAST_TWO_DAY_KEY, lastTwoDay);
+        overview.put(OVERVIEW_DAY_WEEK_MONTH_KEY, dayWeekMonth);
+        overview.put(OVERVIEW_TIME_TYPE_KEY, condition.getTimeType());
+        return ResponseUtils.successCamel(overview);
+    }
 }
